The code that fills the JVM-optimization task with its properties is one block of near-identical stanzas, one per property. Each one repeats the same construct, name, set and add lines. Each reads the template property and names the task property with the same constant, although the class documentation says the two must agree. The blank-value default for the two heap sizes is also written out twice. Adding or fixing a property means copying a stanza and hoping nothing drifts. The property-building code should say once what every property shares and per property only what differs. The task must end up with exactly the same properties, values and order as today.

Inside addOptimizeJvmStepAndTask, the task is filled by eight hand-written stanzas. Each one creates a Property, sets its name and sets a value. The six size stanzas use setStringValue and the last two use setValue. Each stanza then adds the property to optimizeJvm. Every size stanza reads its input with getProperty using the same constant it then passes to setName. The javadoc on MAXIMUM_HEAP_SIZE states that rule: each constant is both the key read from the template and the name on the task, and the two must agree. Nothing in the code enforces that rule. It holds only because every copy happens to repeat the constant twice.

The two heap stanzas also carry their own copy of the blank check, a null test or a trim().equals("") test, followed by assignment of the matching default. The other four size stanzas pass the raw value through. The difference between defaulted and pass-through properties is therefore spread across about forty lines, when it is really one parameter.

I want one private method that copies a named template property onto the task as a string property of the same name. It takes the name once, reads getProperty(pName), applies an optional default, and builds and adds the Property. A second small method covers the two setValue cases. It takes the name and an already computed object and stores it with setValue. Each stanza then shrinks to a single call, and the existing "//adding ..." comments keep their places above each call.

I keep the default as a parameter instead of writing two methods, one with and one without a default. Passing null as the default means "no default, pass through unchanged". That matches the present behaviour of newSize, maxNewSize, permSize and maxPermSize exactly. They are never trimmed or tested, so a blank string "  " reaches the task as "  ", and a missing one reaches it as null. In the new method the blank test sits behind pDefault != null, so those four properties still skip it entirely. The two heap sizes pass DEFAULT_INITIAL_HEAP_SIZE_VAL and DEFAULT_MAX_HEAP_SIZE_VAL and get the same null-or-blank rule as now. I keep the trim().equals("") form the file already uses rather than introducing a different emptiness idiom.

Two worked cases show the behaviour is preserved. With initialHeapSize set to "  ", the present lines trim it to empty and set "1024". The new call reads "  ", sees a non-null default and a blank value, and also sets "1024". With newSize set to "  ", the present lines set "  " because there is no check. The new call has a null default, skips the check, and also sets "  ". With initialHeapSize "2048", both versions keep "2048".

I do not fold the two setValue properties into the string method. The comment already notes that filesToUpdate stores the set itself rather than a string. serverInstanceName goes through setValue as well, even though it is a String. Routing either through setStringValue could change how the task later reads them, so they keep setValue through their own helper. That helper's parameter is Object. Property.setValue is already called with both a HashSet and a String, so it probably takes an Object. That is the one assumption about the model class I rely on. These two properties also do not read getProperty. The set is computed earlier in the method, and serverInstanceName is the local already read at the top. So their helper takes the value rather than a key.

Order matters, because the task sees its properties in the order addProperty is called. The calls stay in the same sequence as today: initial heap, max heap, new size, max new size, perm size, max perm size, files to update, server instance name. The task's id, class name and registration in mTasks under "WeblogicOptimizeJVMTask" are untouched. So are the steps, status monitor and navigation options below.

The filesToUpdate stanza currently qualifies the constant as OptimizeWeblogicJVMTemplate.FILES_TO_UPDATE, while every other stanza uses the bare name. The new call uses the bare FILES_TO_UPDATE. It is the same field and the same value, just written consistently.

The Property locals the stanzas declared, such as initialHeapSize and maxPermSize, disappear. None of them is used after its own stanza; the rest of the method works only with other locals, such as optimizeJvm, serverInstanceName, startUpFilesThatNeedUpdating and wlJVMDone, all of which remain. The public constants keep their names and values, so anything else that reads them, most likely OptimizeWeblogicJVMTask, is unaffected.

The comments that explain behaviour need a home. The example about "  " becoming "1024" stays above the initial-heap call, and the note that a missing new size reaches the task as null stays above that call. The note about setValue storing the set stays above the filesToUpdate call. Nothing they say becomes false. The javadoc on the new string helper states the rule the class comment describes: one name serves as both the input key and the task property name. It also states what a null default means.

A test should build the template with a controllable property source and call generate. It should then inspect the WeblogicOptimizeJVMTask entry in mTasks. First, blank and null heap inputs yield "1024". Second, a given heap value such as "2048" survives. Third, blank or null new-generation and perm inputs arrive unchanged. Fourth, filesToUpdate holds a set rather than a string. Fifth, all eight properties appear in their current order.

The new methods go next to getErrorStep as private instance methods. They call getProperty, which the template already uses, and they need no new imports: Task and Property are already imported. The change is confined to the property-building part of this one method plus the two helpers.

@@ -137,64 +137,31 @@
     optimizeJvm.setClassName(OptimizeWeblogicJVMTask.class.getCanonicalName());
 
     // adding task Initial Heap Size
-    Property initialHeapSize = new Property();
-    initialHeapSize.setName(INITIAL_HEAP_SIZE);
-
     // Example: an input of "  " trims to empty and becomes "1024", while "2048" is kept as given.
-    String ihs = (String) getProperty(INITIAL_HEAP_SIZE);
-    if (ihs == null || ihs.trim().equals("")) {
-      ihs = DEFAULT_INITIAL_HEAP_SIZE_VAL;
-    }
-    initialHeapSize.setStringValue(ihs);
-    optimizeJvm.addProperty(initialHeapSize);
+    addStringProperty(optimizeJvm, INITIAL_HEAP_SIZE, DEFAULT_INITIAL_HEAP_SIZE_VAL);
 
     //adding Maximum heap size
-    Property maximumHeapSize = new Property();
-    maximumHeapSize.setName(MAXIMUM_HEAP_SIZE);
-    String mhs = (String) getProperty(MAXIMUM_HEAP_SIZE);
-    if (mhs == null  || mhs.trim().equals("")) {
-      mhs = DEFAULT_MAX_HEAP_SIZE_VAL;
-    }
-    maximumHeapSize.setStringValue(mhs);
-    optimizeJvm.addProperty(maximumHeapSize);
+    addStringProperty(optimizeJvm, MAXIMUM_HEAP_SIZE, DEFAULT_MAX_HEAP_SIZE_VAL);
 
     //adding New Size
-    Property newSize = new Property();
-    newSize.setName(NEW_SIZE);
     // No default here, so a missing value reaches the task as a null string value.
-    newSize.setStringValue((String)getProperty(NEW_SIZE));
-    optimizeJvm.addProperty(newSize);
+    addStringProperty(optimizeJvm, NEW_SIZE, null);
 
     //adding Max New Size
-    Property maxNewSize = new Property();
-    maxNewSize.setName(MAX_NEW_SIZE);
-    maxNewSize.setStringValue((String)getProperty(MAX_NEW_SIZE));
-    optimizeJvm.addProperty(maxNewSize);
+    addStringProperty(optimizeJvm, MAX_NEW_SIZE, null);
 
     //adding PermSize
-    Property permSize = new Property();
-    permSize.setName(PERM_SIZE);
-    permSize.setStringValue((String)getProperty(PERM_SIZE));
-    optimizeJvm.addProperty(permSize);
+    addStringProperty(optimizeJvm, PERM_SIZE, null);
 
     //adding MAX PermSize
-    Property maxPermSize = new Property();
-    maxPermSize.setName(MAX_PERM_SIZE);
-    maxPermSize.setStringValue((String) getProperty(MAX_PERM_SIZE));
-    optimizeJvm.addProperty(maxPermSize);
+    addStringProperty(optimizeJvm, MAX_PERM_SIZE, null);
 
     //adding files to be updated
-    Property filesToUpdate = new Property();
-    filesToUpdate.setName(OptimizeWeblogicJVMTemplate.FILES_TO_UPDATE);
     // setValue stores the set itself rather than a string, unlike the size properties.
-    filesToUpdate.setValue(startUpFilesThatNeedUpdating);
-    optimizeJvm.addProperty(filesToUpdate);
+    addValueProperty(optimizeJvm, FILES_TO_UPDATE, startUpFilesThatNeedUpdating);
 
     // adding server instance name
-    Property serverInstanceNameProp = new Property();
-    serverInstanceNameProp.setName(SERVER_INSTANCE_NAME);
-    serverInstanceNameProp.setValue(serverInstanceName);
-    optimizeJvm.addProperty(serverInstanceNameProp);
+    addValueProperty(optimizeJvm, SERVER_INSTANCE_NAME, serverInstanceName);
     // The same id is passed to addTaskId on the execution step below, which links that step to
     // this task.
     mTasks.put("WeblogicOptimizeJVMTask", optimizeJvm);
@@ -271,6 +238,44 @@
 
   //--------------------------------------------------------------------------------
   /**
+   * Copies the template property of the given name onto the task as a string property of the
+   * same name, so the input key and the task property name are always the same.
+   *
+   * @param pTask the task to add the property to.
+   * @param pName the name of both the template property and the task property.
+   * @param pDefault the value used when the template property is null or blank after trimming,
+   * or null to pass the template property through unchanged.
+   */
+  private void addStringProperty(Task pTask, String pName, String pDefault)
+  {
+    String value = (String) getProperty(pName);
+    if (pDefault != null && (value == null || value.trim().equals(""))) {
+      value = pDefault;
+    }
+    Property property = new Property();
+    property.setName(pName);
+    property.setStringValue(value);
+    pTask.addProperty(property);
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Adds a property holding the given object as its value to the task.
+   *
+   * @param pTask the task to add the property to.
+   * @param pName the name of the task property.
+   * @param pValue the value stored on the property with setValue.
+   */
+  private void addValueProperty(Task pTask, String pName, Object pValue)
+  {
+    Property property = new Property();
+    property.setName(pName);
+    property.setValue(pValue);
+    pTask.addProperty(property);
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
    * Get the error step for this template.
    * @return the error step.
    */
